When an order's end coordinates cannot be used, picking a navigation app from the end-address menu does nothing visible: no app opens and the user gets no explanation. Coordinates that are numeric but impossible, such as a latitude of 116.40, are still handed to the app.

If the end coordinates are missing, non-numeric or outside the valid latitude and longitude ranges, the user should see a short message and no app should open. This message takes precedence over the "not installed" one, because installing an app would not help. Usable coordinates must keep working as they do now.

The click handler splits `activity.endGDGPS` on a comma and keeps the raw strings in `end`. The conversion to numbers only happens later, inside the argument list of each launch call, as `end[1].toDouble(), end[0].toDouble()`. If the text has one field, `end[1]` throws IndexOutOfBoundsException, and if a field is not a number, `toDouble()` throws NumberFormatException. Both end in the `catch` at the bottom, which prints the stack trace and shows nothing, so the user taps a menu entry and gets no answer.

The cause is that bad order data is treated like any unexpected exception, although it is a foreseeable state with a clear meaning for the user. The handler already has a pattern for such states: when the chosen app is not installed, it calls `showToast` and returns false. Unusable coordinates deserve the same treatment, so I want them recognised as an ordinary result before any launch is attempted.

The smallest option is to put a toast in the `catch`. I reject it because that block also receives failures from the launch helpers, and a message about coordinates would then be wrong for some of them. It would also miss numeric values that make no sense as a position, because those throw nothing. A small private function that returns either a latitude and longitude pair or null keeps the decision in one place. The three branches can then use two named doubles instead of repeating the index arithmetic.

The existing comment gives "116.40,39.90" as the example, so the first field is the longitude and the second the latitude, while the launch calls take the latitude first. I return the pair in the order the calls take it and destructure it into `latitude` and `longitude`. For "116.40,39.90" the present lines pass 39.90 and then 116.40 after the fixed 0.0, 0.0 pair, and the new lines pass the same two values in the same positions.

For "116.40" the split yields a single field. Today, provided the app is installed, reading `end[1]` throws and only a stack trace results. With the new function the second field is absent, the result is null, and the handler shows the toast and returns false. An empty string takes the same route, because splitting it gives one empty field, which is not a number.

For "39.90,116.40", where the two values are swapped, both conversions succeed today and 116.40 goes out as the latitude. The new range check accepts a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, both ends included, so 116.40 is refused as a latitude and the user gets the message. The same check turns away "NaN", which `toDoubleOrNull` parses happily but which lies in no range. A swapped pair whose values both fit their ranges cannot be detected this way, and I do not try to guess. The text "0,0" is also within range and still goes through as it does now.

Order matters as well. At present the installed check runs first, so a user without the app is told to install it even when the destination could never be opened. I check the coordinates before the `when`, which changes the message in that one combination, and that is the more useful answer. With usable coordinates the installed checks in the branches run as before. Extra fields after the second are ignored today, and I keep that, since the order data may probably carry them.

I call the new function inside the existing `try`, so an exception raised while reading the activity's property is still caught as before. The constructor stays as it is, so `OrderDetailActivity` can go on building the listener with just the activity. The comments need care too: the one describing the two exceptions no longer holds, and the one in the `catch` should say that it covers what is left after the coordinate check.

A test should pin down that "116.40,39.90" reaches each of the three launch calls as 39.90 and 116.40. It should also show that "", "116.40", "a,b" and "39.90,116.40" each produce the toast and no launch, whether or not the app is installed. The limits deserve a case of their own: "180,90" is accepted and "180.1,90" is not.

@@ -2,7 +2,8 @@
  * Shows a bottom menu built from activity.hints and opens the chosen navigation app with the
  * order's end coordinates and addressEnd. The handler maps menu positions to apps, so hints must
  * list the apps in that same order. Parsing and launching share one try block, and the handler
- * returns false on every path.
+ * returns false on every path. End coordinates that cannot be used are reported with a toast
+ * before any app is checked or opened.
  */
 package com.cyvera.activity
 
@@ -17,16 +18,40 @@
  * Same menu as StartAddressNaviListener, but navigates to the end address.
  */
 internal class EndAddressNaviListener(private val activity: OrderDetailActivity) : (View) -> Unit {
+    /**
+     * Reads endGDGPS, which holds the longitude and then the latitude, separated by a comma.
+     * Returns the latitude and then the longitude, the order in which the launch calls take them,
+     * or null if a field is missing, is not a number or is out of range. Fields after the second
+     * are ignored.
+     */
+    private fun parseEndPoint(): Pair<Double, Double>? {
+        val fields: List<String> = activity.endGDGPS.split(",")
+        val longitude = fields[0].toDoubleOrNull()
+        val latitude = fields.getOrNull(1)?.toDoubleOrNull()
+        // "NaN" parses as a number, but it lies in no range and is refused here too.
+        if (longitude == null || longitude !in -180.0..180.0) {
+            return null
+        }
+        if (latitude == null || latitude !in -90.0..90.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
     override fun invoke(it: View) {
         BottomMenu.show(activity.hints)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
                 override fun onClick(dialog: BottomMenu, text: CharSequence, index: Int): Boolean {
                     try {
                         val start: List<String> = activity.startGDGPS.split(",")
-                        // endGDGPS must hold at least two comma-separated numbers. A missing field
-                        // throws IndexOutOfBoundsException and non-numeric text throws
-                        // NumberFormatException; both are caught below, so no app opens.
-                        val end: List<String> = activity.endGDGPS.split(",")
+                        // Checked before the app, because installing one would not help when the
+                        // order has no usable destination.
+                        val end = parseEndPoint()
+                        if (end == null) {
+                            showToast("终点坐标无效，无法导航")
+                            return false
+                        }
+                        val (latitude, longitude) = end
                         // Index 0 goes to Gaode, 1 to Baidu and any other index to Tencent. Each
                         // branch first checks that its app is installed, and if it is not, shows a
                         // toast and returns.
@@ -36,12 +61,12 @@
                                     showToast("尚未安装高德地图")
                                     return false
                                 }
-                                // The fields are passed in reverse order: for "116.40,39.90" the
+                                // The latitude goes first: for an endGDGPS of "116.40,39.90" the
                                 // call receives 39.90 and then 116.40, after the fixed 0.0, 0.0
                                 // pair and its 我的位置 label.
                                 MapNaviUtils.openGaoDeNavi(
                                     activity, 0.0, 0.0, "我的位置",
-                                    end[1].toDouble(), end[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressEnd
                                 )
 
@@ -53,7 +78,7 @@
                                 }
                                 MapUtil.openBaiDuNavi(
                                     activity, 0.0, 0.0, "我的位置",
-                                    end[1].toDouble(), end[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressEnd
                                 )
                             }
@@ -64,13 +89,14 @@
                                 }
                                 MapNaviUtils.openTencentMap(
                                     activity, 0.0, 0.0, "我的位置",
-                                    end[1].toDouble(), end[0].toDouble(),
+                                    latitude, longitude,
                                     activity.addressEnd
                                 )
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures are only printed, so the user sees no message.
+                        // Unusable end coordinates are reported above. Any other failure is only
+                        // printed, so the user sees no message for it.
                         e.printStackTrace()
                     }
                     return false
